When adding a photo of a person, leaving the patronymic field picks the sex only for endings like "ович" or "овна". Turkic patronymics with "оглы", "улы", "уулу", "кызы" or "гызы" are ignored, so operators must set the sex by hand. Recognise these too.

While `male_lb` sits at index 2, the blur handler upper-cases the patronymic and tests exactly two endings: ИЧ gives index 0 and "М", НА gives index 1 and "Ж". Anything else falls through both checks, so the list stays at index 2 and `photo` keeps whatever sex it had. Turkic patronymics carry the sex just as plainly in their last word or suffix, but neither check knows those forms, and the operator gets no help with them.

I want the endings held as two small arrays, one per sex, with a short helper that asks whether a word ends with any of them. Chaining more `endsWith` calls inside the two existing conditions would also work, but each line already upper-cases the value again and sets both the list and the bean, and with seven endings they would become hard to read. With arrays, a further spelling is one more string. Matching on endings rather than whole words also covers both ways of writing these names, separately or joined to the father's name.

With "Вагиф оглы" the present lines compare "ВАГИФ ОГЛЫ" with ИЧ and НА, find nothing and leave index 2. With the new lines ОГЛЫ matches, so the list goes to index 0 and the bean gets "М". "Вагиф кызы" likewise stays at index 2 today and will give index 1 and "Ж". "Петрович" gives index 0 and "М" both before and after, since ИЧ and НА remain in the arrays.

No ending in one array is also an ending of a string matched by the other, so the two checks cannot both fire and their order does not matter. An empty value still matches nothing, and a list at any index other than 2 is still left alone. A test should pin one name per ending in mixed case, an unrecognised word that leaves index 2, and a list already at 0 or 1 that a contrary patronymic does not move. It should check both the selected index and the sex on the photo, because the two have to agree.

@@ -37,6 +37,10 @@
 @Controller
 @AppliedTo(value = "addPhotoWin")
 public class AddPhotoController {
+    // Upper-case patronymic endings that tell the sex: Slavic forms first, then Turkic ones.
+    private static final String[] MALE_ENDINGS = {"ИЧ", "ОГЛЫ", "УЛЫ", "УУЛУ"};
+    private static final String[] FEMALE_ENDINGS = {"НА", "КЫЗЫ", "ГЫЗЫ"};
+
     @Resource private Window addPhotoWin;
     @Resource private PersonDAO personDAO;
     @Resource private Listbox male_lb;
@@ -131,11 +135,17 @@
         Textbox tb = (Textbox) e.getOrigin().getTarget();
         if(male_lb.getSelectedIndex()==2) {
             // Upper-casing makes the check ignore case, so "Петрович" ends with ИЧ and selects
-            // index 0 and "М". An ending in НА selects index 1 and "Ж". Both the list and the bean
-            // are set so they agree before saveAll.
-            if((tb.getValue().toUpperCase()).endsWith("ИЧ")) {male_lb.setSelectedIndex(0);photo.setMale("М");}
-            if((tb.getValue().toUpperCase()).endsWith("НА")) {male_lb.setSelectedIndex(1);photo.setMale("Ж");}
+            // index 0 and "М". A female ending such as НА or КЫЗЫ selects index 1 and "Ж". Both the
+            // list and the bean are set so they agree before saveAll.
+            String father = tb.getValue().toUpperCase();
+            if(endsWithAny(father, MALE_ENDINGS)) {male_lb.setSelectedIndex(0);photo.setMale("М");}
+            if(endsWithAny(father, FEMALE_ENDINGS)) {male_lb.setSelectedIndex(1);photo.setMale("Ж");}
         }
+    }
+
+    private static boolean endsWithAny(String word, String[] endings) {
+        for (String ending : endings) {if(word.endsWith(ending)) return true;}
+        return false;
     }
 
     public void onClick$cancel() {
